Mistakes in a complex grammar file surface as bare runtime failures or as vague messages. If a same or const element comes before any rule, or lacks one of its attributes, the parser dies with a NullPointerException that carries no location. If a constraint names an unknown symbol, the message does not say which symbols the rule offers. If the constraint structure refuses a constraint, the error has no position in the document.

Every such mistake should instead be reported as a SAXParseException with the document position. The message should name the element, the missing attribute or symbol, and the symbols the current rule declares, so grammar authors can fix their files without a debugger.

The handler reads same and const elements and turns them into path constraints on the most recent rule. Today `startElement` hands `atts.getValue(...)` straight to `createPath` and to `SymbolValue.forName`. `AttributeList.getValue` returns null when an attribute is absent. A missing `path1` therefore reaches `new StringTokenizer(path)`, and that constructor dereferences its argument, so the result is a NullPointerException with no document position. A missing `symbol1` reaches `symbols.get(null)`. If the table behaves like the standard Hashtable, that also fails with a NullPointerException. Otherwise it falls through to the "does not appear" message with the word null in it. Neither outcome tells the author what is actually wrong.

The second gap is ordering. The comment in `startElement` already admits that `pathConstraints` is null before any rule, and `endDocument` sets it back to null. A same or const element that comes before the first rule element therefore calls a method on null. The file is simply malformed, yet the user gets a NullPointerException. `getSymbol` has the same problem with `symbols`. The subclass that constrains categories probably calls `getSymbol` for its own elements, so it would hit this too.

The third gap is the existing "does not appear" message. It names the bad symbol but not the alternatives. The keys are the reps as written, with digits kept and the question mark stripped. An author who writes `NP` where the rule says `NP1` sees "The symbol \"NP\" does not appear in the corresponding context free rule." and has to work out the naming convention alone. Listing the declared names makes the fix obvious.

Fourth, `createJointPaths` and `putAtPath` work on the DAG. They probably throw runtime exceptions when two constraints clash or a path cannot be built. Such an exception currently escapes from the SAX callback with no locator and no hint of which element caused it. The same holds for the cast to `ComplexCatRule` in the rule branch. If a subclass's `makeNewRule` ever builds another rule type, the author sees a bare ClassCastException.

The purpose of the change is diagnostics, so every message must be a SAXParseException built with the inherited `locator`. The file already does this in `getSymbol`. Callers that drive the handler through a SAX parser already expect SAXParseException for grammar errors, so turning crashes into that type changes only their kind of failure, not whether they fail. I will not introduce a logging framework or print to a stream. The file has none, and a parse error is better raised than logged.

To list the declared symbols I need their names in order. The `symbols` field is a `de.mirirex.util.Hashtable`. I know only its `put` and `get`, and a hash table would not keep declaration order anyway. So I keep a parallel `Vector` of names, using the `java.util.Vector` the file already imports. `createSymbol0` appends the rep unless it is already present. That matches the existing rule that a repeated rep keeps only one entry in the table. The rule branch creates a new vector next to the new table, and `endDocument` drops it together with the other per-document data. A small helper, `describeSymbols`, formats the list as quoted names separated by commas, or as "no symbols" when the list is empty.

For missing attributes I add a private `requireAttribute(atts, element, name)` helper. It returns the value or throws "The element \"same\" lacks the required attribute \"path1\"." I treat `path` as required as well. An empty path is still fine, because the comment on `createPath` says an empty string yields a path of just the symbol. Only a wholly missing attribute becomes an error, and that case crashes today anyway. A validating parser that fills in a default of "" keeps working.

For ordering I add `requireRule(element)`. When `pathConstraints` is null it throws a message saying the element must come after a rule element. `getSymbol` gets its own guard for a null `symbols` and a separate message for a null name. The subclass passes `atts.getValue(A_SYMBOL)` directly, so its missing-attribute case now gets a readable message without any change in that class. The signature of `getSymbol` stays as it is, because the subclass calls it with one argument.

The calls into the DAG go into a try block that catches RuntimeException. The catch rethrows a SAXParseException whose message shows both sides of the constraint, and it uses the three-argument constructor so the original exception survives as the cause. A private `describePath` joins symbol and path with a space, or gives just the symbol when the path is empty, so messages do not end in a stray blank. I build both paths before the try block. Errors from `getSymbol` are already SAXParseExceptions with their own messages, and they should not be wrapped a second time.

In the rule branch I replace the unconditional cast with an instanceof check. The check throws a message that names the handler class and the class of the rule it produced, or null. The comment claiming the cast always holds becomes the explanation of why the check exists. `ComplexCatRuleHandler` and its constraining subclass both create `ComplexCatRule` objects, so well-formed grammars follow the same path as before and get the same `pathConstraints`.

One example: the rule is `S -> NP1 VP` and the document has `<same symbol1="NP" path1="agr" symbol2="VP" path2="agr"/>`. Today the message is "The symbol \"NP\" does not appear in the corresponding context free rule." With the change it reads "The symbol \"NP\" does not appear in the corresponding context free rule; the rule declares \"S\", \"NP1\", \"VP\"." That assumes the left-hand side also passes through `createSymbol0`, which is probably so. A second example is `<const symbol="NP1" value="sg"/>` with no path attribute. Today that is a NullPointerException from the StringTokenizer. Afterwards it is "The element \"const\" lacks the required attribute \"path\"." with the line and column from the locator.

The checks run in this order: open rule first, then attributes, then symbols, then the DAG call. So a constraint before any rule reports the ordering problem rather than a missing attribute, which is the more fundamental mistake. Valid documents produce exactly the constraints they produce today, in the same order, because the two `createPath` calls still run first side before second side.

A test should feed a grammar with a const element placed before the first rule and expect a SAXParseException that mentions "must come after a rule element". It should check that a same element lacking `path2` names that attribute. It should check that a misspelt symbol lists the declared names. It should also confirm that the agreement grammar the parser tests already load still parses with identical constraints.

@@ -54,6 +54,9 @@
 	/** Hashtable which maps strings onto Symbols. */
 	Hashtable symbols;
 
+	/** Names of the symbols of the current rule in order of appearance, for error messages. */
+	Vector symbolNames;
+
 	//--- ACCESS ----------------------------
 
 	/**
@@ -80,6 +83,8 @@
 		// Keyed by rep as written, digits kept and '?' already stripped, so "NP1" and "NP2" stay
 		// distinct symbols of category NP. A repeated rep in one rule keeps the later symbol.
 		symbols.put(rep, sym);
+		if (!symbolNames.contains(rep))
+			symbolNames.addElement(rep);
 		return sym;
 	}
 	
@@ -97,14 +102,40 @@
 	{
 		// Only symbols of the current rule element are found, because the table is replaced for
 		// every rule.
+		if (symbols == null) {
+			throw new SAXParseException(
+			  "The symbol \"" + name + "\" is referenced outside of a rule element.", locator);
+		}
+		if (name == null) {
+			throw new SAXParseException(
+			  "A symbol reference is missing; the rule declares " +
+			  describeSymbols() + ".", locator);
+		}
 		CategorySymbol sym = (CategorySymbol)symbols.get(name);
 		if (sym != null) {
 			return sym;
 		} else {
 			throw new SAXParseException(
 			  "The symbol \"" + name + "\" does not appear " +
-			  "in the corresponding context free rule.", locator);
-		}
+			  "in the corresponding context free rule; the rule declares " +
+			  describeSymbols() + ".", locator);
+		}
+	}
+
+	/**
+	 * Lists the symbol names of the current rule for use in error messages.
+	 */
+	private String describeSymbols()
+	{
+		if (symbolNames == null || symbolNames.isEmpty())
+			return "no symbols";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < symbolNames.size(); i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append('"').append(symbolNames.elementAt(i)).append('"');
+		}
+		return buf.toString();
 	}
 
 	
@@ -126,6 +157,42 @@
 		return new Path(vec);
 	}
 
+	/**
+	 * Describes a symbol and its feature path for use in error messages.
+	 */
+	private static String describePath(String sym, String path)
+	{
+		path = path.trim();
+		return path.length() == 0 ? sym : sym + " " + path;
+	}
+
+	/**
+	 * Returns the value of a required attribute or reports which one is missing.
+	 */
+	private String requireAttribute(AttributeList atts, String element, String name)
+	  throws SAXParseException
+	{
+		String value = atts.getValue(name);
+		if (value == null) {
+			throw new SAXParseException(
+			  "The element \"" + element + "\" lacks the required attribute \"" +
+			  name + "\".", locator);
+		}
+		return value;
+	}
+
+	/**
+	 * Ensures that a rule is open to take the constraints of the specified element.
+	 */
+	private void requireRule(String element) throws SAXParseException
+	{
+		if (pathConstraints == null) {
+			throw new SAXParseException(
+			  "The element \"" + element + "\" must come after a rule element; " +
+			  "no rule is open to take the constraint.", locator);
+		}
+	}
+
 
 	//--- CONTENTHANDLER ----------------------
 
@@ -136,6 +203,7 @@
 	{
 		// avoid that data stays in memory unnecessarily
 		symbols = null;
+		symbolNames = null;
 		pathConstraints = null;
 		super.endDocument();
 	}
@@ -150,20 +218,47 @@
 		// pathConstraints is null.
 		if (n == SAME) {
 			// establish a path constraint
-			pathConstraints.createJointPaths(
-			  createPath(atts.getValue(A_SYMBOL1), atts.getValue(A_PATH1)),
-			  createPath(atts.getValue(A_SYMBOL2), atts.getValue(A_PATH2)));
+			requireRule(n);
+			String symbol1 = requireAttribute(atts, n, A_SYMBOL1),
+			       path1 = requireAttribute(atts, n, A_PATH1),
+			       symbol2 = requireAttribute(atts, n, A_SYMBOL2),
+			       path2 = requireAttribute(atts, n, A_PATH2);
+			Path first = createPath(symbol1, path1);
+			Path second = createPath(symbol2, path2);
+			try {
+				pathConstraints.createJointPaths(first, second);
+			} catch (RuntimeException e) {
+				throw new SAXParseException(
+				  "Cannot join the paths \"" + describePath(symbol1, path1) + "\" and \"" +
+				  describePath(symbol2, path2) + "\": " + e.getMessage(), locator, e);
+			}
 		} else if (n == CONST) {
 			// establish an atomic pathConstraint
-			pathConstraints.putAtPath(
-			 createPath(atts.getValue(A_SYMBOL), atts.getValue(A_PATH)),
-			 SymbolValue.forName(atts.getValue(A_VALUE)));
+			requireRule(n);
+			String symbol = requireAttribute(atts, n, A_SYMBOL),
+			       path = requireAttribute(atts, n, A_PATH),
+			       value = requireAttribute(atts, n, A_VALUE);
+			Path target = createPath(symbol, path);
+			try {
+				pathConstraints.putAtPath(target, SymbolValue.forName(value));
+			} catch (RuntimeException e) {
+				throw new SAXParseException(
+				  "Cannot set the path \"" + describePath(symbol, path) + "\" to the value \"" +
+				  value + "\": " + e.getMessage(), locator, e);
+			}
 		} else if (n == RULE) {
 			// it is a new complex rule, which may contain path constraints
 			symbols = new Hashtable();
+			symbolNames = new Vector();
 			super.startElement(n, atts);
-			// The rule exists only after super.startElement. The cast holds because makeNewRule
-			// here and in subclasses creates ComplexCatRule instances.
+			// The rule exists only after super.startElement. makeNewRule here and in subclasses
+			// is expected to create ComplexCatRule instances; report any other type clearly.
+			if (!(rule instanceof ComplexCatRule)) {
+				throw new SAXParseException(
+				  "The handler " + getClass().getName() + " created a rule of type " +
+				  (rule == null ? "null" : rule.getClass().getName()) +
+				  ", but same and const constraints need a ComplexCatRule.", locator);
+			}
 			pathConstraints = ((ComplexCatRule)rule).getPathConstraints();
 		} else {
 			super.startElement(n, atts);
